ApiTask's pending-task registry and its result delivery are harder to read than they need to be. The map is a raw type, so every lookup needs a cast. Its field is marked volatile even though it is only ever touched under the class lock. The error path in result delivery tests for a null result twice and copies the error's fields into temporary variables before the callback gets them. I want this written plainly, with every callback still seeing exactly the same success and error calls, codes, messages and causes as it does today.

Two small pieces of this class work, but the way they are written invites doubt. The first is the static registry. `pendingTasks` is declared as a raw `Map` in a `volatile` field. `findTask` reads it under a `static synchronized` method and casts the value back to `ApiTask`. The second is `deliverResult`. It decides between `onSuccess` and `onError` with a condition that checks `result == null` once on the way in. It then checks `result != null` again inside, and it stages `code`, `message` and `cause` in locals that start at `ERROR_OTHER`, null and null.

For the registry, the `volatile` modifier says more than it does. The accessors are probably all `static synchronized` like `findTask`, so the class lock already orders every read and write of the map. `volatile` only matters when the field itself is reassigned without a lock. Nothing suggests the field is reassigned, so it should be `final`. That states the real contract, and the comment can say that sharing is safe because of the lock. Typing the map as `Map<Object, ApiTask>` removes the cast in `findTask` and the unchecked warning on `put`. I keep the key type as `Object` because `findTask(Object)` is public and `PayApi` calls it with its own `PayCallback`. The `register` and `unregister` signatures take `Object` too. Narrowing the key to `Callback` would force changes those callers do not need. I spell out the type arguments on `new HashMap<Object, ApiTask>()` rather than relying on a newer inference form, so the code stays compatible with the source level the rest of the class appears to use.

For delivery, I could pull the error branch out into its own helper. That would only move the staging variables somewhere else. The clearer shape is a three-way branch in the order the outcomes actually rank. A non-null `data` means success. Otherwise an attached `error` supplies its own code, message and cause. Otherwise the fallback is `ERROR_OTHER` with null message and cause. Each branch then calls the callback directly, and the locals go away.

Equivalence needs care, because the branch order changes. Today any result with non-null `data` goes to `onSuccess`, even if `error` happened to be set too. In the new order the `data` test comes first, so that case still ends in `onSuccess`. A null result fails both `result != null` guards and falls through to `onError(ERROR_OTHER, null, null)`, as before. A result with null `data` and null `error` falls through in the same way. A result with null `data` and an error calls `getCode()`, `getMessage()` and `getCause()` in the same left-to-right order the old assignments used.

Two concrete cases show the behaviour is unchanged. Take a result whose `data` is null and whose `error` carries `ERROR_SERVER`. Today `code` becomes `ERROR_SERVER`, `message` and `cause` come from the error, and `onError` is called with them. After the rewrite the second branch passes the same three values directly. Take a null result. Today the guard `result != null && result.error != null` is false, so the defaults survive and the call is `onError(ERROR_OTHER, null, null)`. After the rewrite the final `else` makes exactly that call.

The rest of `deliverResult` stays as it is. The `callback != null` guard still wraps the dispatch. `unregister(callback)` still runs after it, so a null-keyed entry is still removed and a replacing task's entry is still dropped. The explanatory comment about null data and missing errors moves onto the fallback branch, where it now sits next to the one call it describes. I reflow its wording to fit the deeper indentation without changing what it says.

Nothing outside the class should notice. `findTask` keeps its name, parameter and return type, so `PayApi` still gets an `ApiTask` or null. Subclasses still reach `deliverResult` and `deliverCancel` unchanged. The error constants do not move, and the code paths in `HttpTask` that build `HttpException` results are untouched.

A test should pin down the four delivery outcomes against a recording callback. Those are a result with data, a result with null data and an attached error, a result with neither, and a null result. The test should assert the exact method, code, message and cause in each case. A second check should show that `findTask` returns the task after `onPreExecute` and null after delivery or cancellation, which guards the typed registry.

@@ -11,8 +11,9 @@
 abstract class ApiTask extends HttpTask {
 
 
-    // Tasks in progress, keyed by their callback
-    private static volatile Map pendingTasks = new HashMap();
+    // Tasks in progress, keyed by their callback. Every access goes through the synchronized
+    // methods below, so the class lock already makes the map safe to share between threads.
+    private static final Map<Object, ApiTask> pendingTasks = new HashMap<Object, ApiTask>();
 
     /**
      * One entry per callback. Registering a second task with the same callback replaces the first
@@ -27,7 +28,7 @@
      * been cancelled.
      */
     public static synchronized ApiTask findTask(Object callback) {
-        return (ApiTask) pendingTasks.get(callback);
+        return pendingTasks.get(callback);
     }
 
     /**
@@ -127,20 +128,15 @@
      */
     protected final void deliverResult(Result result) {
         if (callback != null) {
-            // A success with null data is reported through onError, as is a null result. With no
-            // error attached, the code is ERROR_OTHER and the message and cause are null.
-            if (result == null || result.data == null) {
-                int code = Callback.ERROR_OTHER;
-                String message = null;
-                Throwable cause = null;
-                if (result != null && result.error != null) {
-                    code = result.error.getCode();
-                    message = result.error.getMessage();
-                    cause = result.error.getCause();
-                }
-                callback.onError(code, message, cause);
+            if (result != null && result.data != null) {
+                callback.onSuccess(result.data);
+            } else if (result != null && result.error != null) {
+                callback.onError(result.error.getCode(), result.error.getMessage(),
+                        result.error.getCause());
             } else {
-                callback.onSuccess(result.data);
+                // A success with null data is reported through onError, as is a null result. With
+                // no error attached, the code is ERROR_OTHER and the message and cause are null.
+                callback.onError(Callback.ERROR_OTHER, null, null);
             }
         }
 
